The way this viewer decides between the PDF pager and the image page, and how it builds that page, relies on awkward idioms that are hard to read and partly wrong.

The image template is a mutable static glued from pieces, so its doctype comes out as "<!DOCTYPEhtml>". It is filled by replacing a home-made placeholder. It is then handed to the WebView through loadData, which treats '#' and '%' in an image URL as part of a data: URL and not as page text.

The wanted behaviour is unchanged PDF detection, a well-formed page, and image URLs that reach the img tag exactly as escaped. The clean-up should also leave onCreate easy to follow.

Today onCreate does three jobs inline. It configures the WebView's settings, decides whether the attachment is a PDF with url.toUpperCase().endsWith("PDF"), and, for everything else, builds an HTML page by calling HTML.replace("$$URL", TextUtils.htmlEncode(url)) and passing it to webView.loadData(html, "text/html", "utf-8"). Each of these steps uses an idiom that is either older than it needs to be or quietly misbehaves, and together they make the method harder to read than the simple choice it makes.

The template is the first problem. HTML is a non-final static built from "<!DOCTYPE" + "html" + ">...". The concatenation has no space, so the string actually begins with "<!DOCTYPEhtml>". That is not a recognised doctype, and the WebView probably renders the page in quirks mode. The field is also not final, and the "$$URL" marker is a hand-rolled placeholder where a format string says the same thing more plainly. I want a single final literal with a proper "<!DOCTYPE html>" and a %s slot, filled with String.format. The template contains no other percent sign, so no other part of it is read as a conversion. Fixing the doctype slightly changes the markup the WebView sees. I say so openly, because standards mode could in principle lay the image out a little differently. With only img{height:auto;} in the style, I expect no visible change.

The second problem is loadData. When its encoding argument is anything other than "base64", the data is treated as the body of a data: URL. A '#' starts a fragment, and '%' sequences are percent-decoded. TextUtils.htmlEncode escapes quotes, ampersands and angle brackets, but it leaves '#' and '%' alone. Take an attachment URL like "photo.png#v2". Under the present lines, the page text is cut at the '#', so the WebView receives markup ending inside the src attribute and the image tag is broken. A URL containing "%20" would have that sequence decoded to a space before the img tag ever sees it. loadDataWithBaseURL takes the markup as plain text and does none of this. With a null base URL and a null history URL, the page has the same role it has now: a throwaway wrapper around a remote image. Under the new lines, "photo.png#v2" arrives in the src attribute unchanged. I considered encoding the page as base64 for loadData instead. It would work, but it replaces one workaround with another. loadDataWithBaseURL is the idiom meant for this case.

The third piece is the PDF check. toUpperCase() without a locale copies the whole URL and upper-cases it by the default locale. For the letters P, D and F no locale gives a different answer, so the result is right, but a reader has to reason that out. String.regionMatches with ignoreCase compares only the tail, needs no copy, and states the intent directly. I keep the suffix as "PDF" with no dot, exactly as today. A URL ending in "Report.Pdf" goes to the pager under both the present and the new lines. A URL ending in "notapdf" also still goes there, because the present check accepts it too and the header comment describes exactly that behaviour. Tightening the rule is a separate decision and not part of this clean-up.

regionMatches has one edge case. For a URL shorter than three characters the start offset would be negative. regionMatches already returns false in that case, but I guard it explicitly with start >= 0 so the code reads plainly. endsWith("PDF") on such a string is also false, so short URLs behave the same. A null URL throws a NullPointerException under both versions, one from toUpperCase and the other from length(). I am not adding null handling, because that is a different concern and the callers pass the attachment URL they hold.

For readability I split onCreate into named steps. configureWebView holds the three settings calls unchanged. isPdf holds the suffix test. loadImage sits beside loadPdf as its counterpart, so the branch in onCreate reads as a choice between two loaders. The comment about which suffixes count moves onto isPdf, where it still holds word for word. The header comment still describes the behaviour truthfully, so it needs no change. I name the suffix as a constant next to the template. The check then refers to it by name, and its length comes from the constant instead of a bare 3.

None of this touches the PDF path. loadPdf, onSuccess, onFailure and onProgressUpdate keep their lines and their messages. The activity still reads the "url" extra through getProperty, the key the callers pass when they open it, so both launch sites keep working without change. The renamed template field is private, so nothing outside the class can depend on its name.

I also checked the escaping argument in the field's comment against the new code. htmlEncode still runs before the URL enters the template, and String.format inserts the escaped text verbatim. A quote in the URL still becomes &quot; inside the src attribute. The comment therefore stays accurate after it is reworded for the %s slot.

A test should pin down four things. isPdf is true for "a.pdf", "A.PDF" and "x.Pdf", and false for "a.pdf?x=1", "", "df" and "image.png". The generated page starts with "<!DOCTYPE html>" and contains the htmlEncode'd URL exactly once. For a URL with '#' or '%20', the markup handed to the WebView still contains those characters intact. The loading call should be checked in an instrumented or Robolectric test that captures the arguments of loadDataWithBaseURL. The format and the suffix check are plain Java and can be tested directly.

@@ -23,10 +23,12 @@
 public class AttachmentViewerActivity extends BaseActivity implements DownloadFile.Listener {
 
     /**
-     * $$URL is replaced with the HTML-escaped URL, so quotes in the URL cannot break out of the
-     * src attribute.
+     * Page used for non-PDF attachments. The single %s is filled with the HTML-escaped URL, so
+     * quotes in the URL cannot break out of the src attribute.
      */
-    private static String HTML = "<!DOCTYPE" + "html" + "><html><head><style>img{height:auto;}</style></head><body><img src=\"$$URL\"/></body></html>";
+    private static final String IMAGE_PAGE_TEMPLATE = "<!DOCTYPE html><html><head><style>img{height:auto;}</style></head><body><img src=\"%s\"/></body></html>";
+    /** Suffix, compared without regard to letter case, that sends an attachment to the PDF viewer. */
+    private static final String PDF_SUFFIX = "PDF";
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     private WebView webView;
@@ -42,18 +44,12 @@
         pdfPanel = findViewById(R.id.pageimage);
         msg = findViewById(R.id.msg);
 
-        WebSettings settings = webView.getSettings();
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptEnabled(true);
+        configureWebView();
         String url = getProperty("url", String.class);
-        // Only the suffix is checked: "a.pdf" and "A.PDF" go to the PDF viewer, but a URL with a
-        // query after the extension does not.
-        if (url.toUpperCase().endsWith("PDF")) {
+        if (isPdf(url)) {
             loadPdf(url);
         } else {
-            String html = HTML.replace("$$URL", TextUtils.htmlEncode(url));
-            webView.loadData(html,  "text/html", "utf-8");
+            loadImage(url);
         }
     }
 
@@ -63,6 +59,29 @@
         // The pager reports back through this activity's listener methods and is added to the
         // panel only in onSuccess.
         remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), url, this);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Only the suffix is checked, ignoring letter case: "a.pdf" and "A.PDF" go to the PDF viewer,
+     * but a URL with a query after the extension does not.
+     */
+    private static boolean isPdf(String url) {
+        int start = url.length() - PDF_SUFFIX.length();
+        return start >= 0 && url.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
+    private void loadImage(String url) {
+        String html = String.format(IMAGE_PAGE_TEMPLATE, TextUtils.htmlEncode(url));
+        // loadDataWithBaseURL takes the markup as it is; loadData would read '#' and '%' in the
+        // escaped URL as part of a data: URL and cut or alter the page.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
